LiveWorld's teardown leaves the live as whichever user signed in last. When a test finishes while playing hostB or hostC, the leave request goes out under that host's name, and me is never taken out of liveA. Playing another user also hides a refused sign-in: the test carries on as the previous user and then fails somewhere misleading, or passes for the wrong reason.

After a started test, leaving should always happen as me. A refused sign-in for a played user should fail the test and name that user. Existing tests should need no changes.

The trouble starts with actAs, which switches the whole process to another user through TUIRoomEngine.login. Nothing switches it back. leave() only calls LiveListStore.shared.leaveLive, so it runs under whatever identity the test ended with. Several tests do call actAs with hostB or hostC and also end through world.leave(), so this is an ordinary path through the helper.

Take a test that runs start() and then actAs(hostC). Under the present lines, leave() sends its request while the engine is signed in as c_ plus the suffix, although the user who joined liveA is me_ plus the suffix. The server probably refuses that or applies it to the wrong user, and because the result is ignored the test says nothing. The random suffix stops IDs from matching across tests, but it does not clear a current live that the shared store may still hold. With the new lines, signedIn is hostC and joined is true, so leave() first calls actAs(me) and only then leaves. For a test that never plays anyone after start(), signedIn is already me and leave() makes the same single call as today.

The second weakness is in the same function. actAs passes a fresh EngineOutcome() and keeps no reference to it, so nobody can ever read whether the sign-in worked. If hostB is refused, the calls that follow run as the user from before, and the test reports a missing effect far from its cause. This matters more once leave() depends on actAs: going back to me is only worth something if a failed return is noticed. I therefore hand login a small callback that throws an AssertionError naming the user, the error and the message.

I throw from the callback instead of waiting for the result and asserting on it. Waiting would mean draining the main looper inside actAs, which could fire pending tasks at a moment when a test does not expect them, and these tests care about timeouts. With the throwing callback a successful sign-in behaves as before. A refusal surfaces either straight from actAs or, if the result is posted to the main looper, when that looper next runs. I have not confirmed which of the two the engine does; delivery on a background thread would need another look.

Always signing in as me at the top of leave() would be simpler, but it is wrong when start() fails early. If hostB's live cannot be set up, me has not joined anything, and any live there is to leave belongs to the host who was being played. The joined flag covers that: it turns true only after joinLive for liveA has succeeded, and until then leave() keeps the current identity as it does today. Setting signedIn to me at the same point is enough, since its value is read only once joined is true.

Inside actAs I record signedIn after the login call. If the refusal arrives synchronously, the exception leaves signedIn at the previous user, which is still the truth. actAs(me) uses app ID 1, while LoginStore signs me in with 1400000001. The played hosts already use 1 and interact with liveA, so the server probably does not separate users by that number, but it is worth checking on the first run.

There is one visible consequence for teardown. If signing back in as me is refused straight from actAs, leave() now throws and leaveLive is not attempted. I think that is right, because leaving as the wrong user is exactly what should not happen quietly. The result of leaveLive itself stays ignored, since some tests have already left their live by then. Any test that deliberately makes a played user's sign-in fail would now fail too; I do not expect one, but it should be checked.

The signatures of actAs, start and leave stay compatible with their callers. A useful check would start a world, act as hostC, call leave(), and confirm from the server side that me is no longer in liveA. A second would make the sign-in for hostB fail and expect an AssertionError containing that user's ID. The opening comment also needs a sentence on how a test ends, since it describes only the setup.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the live tests. LiveWorld gives each test its own user and live IDs, signs in
  * as other hosts to create their lives, and then signs in as me to create and join liveA.
+ * After the test it leaves liveA as me again, whichever user the test played last.
  * Requested is a connection callback that drops its results, for requests that a test sends while
  * playing another host. idleFor advances the main looper clock by whole seconds to trigger
  * timeouts and durations.
@@ -10,6 +11,7 @@
 import android.os.Looper
 import com.tencent.cloud.tuikit.engine.common.TUICommonDefine
 import com.tencent.cloud.tuikit.engine.extension.TUILiveConnectionManager
+import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine
 import com.tencent.cloud.tuikit.engine.room.TUIRoomEngine
 import io.trtc.tuikit.atomicxcore.api.live.LiveInfo
 import io.trtc.tuikit.atomicxcore.api.live.LiveListStore
@@ -47,8 +49,31 @@
     val liveB = "liveB_$id"
     val liveC = "liveC_$id"
 
-    /** Signs this process in as another user, to play that user against the stand-in server. */
-    fun actAs(userID: String) = TUIRoomEngine.login(RuntimeEnvironment.getApplication(), 1, userID, "sig", EngineOutcome())
+    // The user this process last signed in as, so that leave() can tell whether it has to go back to me.
+    private var signedIn: String? = null
+
+    // True once me has joined liveA.
+    private var joined = false
+
+    /**
+     * Sign-in result for a user the test plays. A refusal fails the test, because every later call
+     * would otherwise run as the user who was signed in before.
+     */
+    private class PlayedSignIn(private val userID: String) : TUIRoomDefine.ActionCallback {
+        override fun onSuccess() {}
+        override fun onError(error: TUICommonDefine.Error, message: String) {
+            throw AssertionError("$userID could not sign in: $error $message")
+        }
+    }
+
+    /**
+     * Signs this process in as another user, to play that user against the stand-in server.
+     * The test fails if the sign-in is refused.
+     */
+    fun actAs(userID: String) {
+        TUIRoomEngine.login(RuntimeEnvironment.getApplication(), 1, userID, "sig", PlayedSignIn(userID))
+        signedIn = userID
+    }
 
     /** hostB and hostC create their lives, then I log in, create liveA and join it. */
     fun start(vararg others: Pair<String, String> = arrayOf(hostB to liveB, hostC to liveC)) {
@@ -62,9 +87,17 @@
         assertEquals(true, call { LoginStore.shared.login(RuntimeEnvironment.getApplication(), 1400000001, me, "sig", it) }.ok)
         assertEquals(true, call { LiveListStore.shared.createLive(LiveInfo(liveID = liveA), it) }.ok)
         assertEquals(true, call { LiveListStore.shared.joinLive(liveA, it) }.ok)
+        signedIn = me
+        joined = true
     }
 
+    /** Leaves liveA as me, even when the test ends while playing another user. */
     fun leave() {
+        // If start() failed before me joined, any live to leave belongs to the host being played,
+        // so that host stays signed in.
+        if (joined && signedIn != me) {
+            actAs(me)
+        }
         // The result is ignored because this runs after each test, including tests that already
         // left their live.
         call { LiveListStore.shared.leaveLive(it) }
